In the sale detail list, the row that says whether the bill is a refund looks just like every other row, so only the single character "是" tells a cashier that the amounts belong to a refunded sale. When the bill is a refund, its refund row, label and value together, should stand out in red. All other rows, and bills that are not refunds, should look as they do today.

The refund row is filled at position 7: the label is set to "是否是退单" and the value to "否" when getIs_refund() is 0, or "是" for anything else. Only the text differs. Nothing in that case touches the colour, so a refunded bill and an ordinary one look the same unless somebody reads that one character. This is the fact about the bill that changes what its amounts mean, so it deserves a visual cue.

Setting the text red in that case is easy; the catch is recycling. getView inflates R.layout.billdetaillistitem only when it is handed no view, and the existing comment says reuse is safe because every case sets title and value. That holds for text, but a colour would survive reuse. If the red row scrolled off and its view came back for the order number, the order number would be red too. Resetting the colour in every case would mean knowing the layout's default colour, and hard-coding a guess at it could alter the normal rows.

So I let the list keep the views apart instead. The adapter reports two view types, with position 7 as type 1 and everything else as type 0. A recycled view is then only offered to a row of its own type, and the red never reaches another row. I make the type depend on the position alone, not on the refund flag: getItemViewType runs outside the try block in getView, so reading the sale there could let an exception escape that is caught and printed today. The recycling comment needs to mention colour as well, since its present reason no longer covers everything a case may set.

With is_refund 1, position 7 shows "是" in the layout's own colour today; afterwards it shows "是" with both label and value in Color.RED. With is_refund 0 it shows "否" and no colour call is made, so the row keeps what the layout gives it. Any other non-zero value still counts as a refund, exactly as the present comparison treats it. One limit remains: if the same sale object went from refund back to non-refund while its adapter was in use, a reused view for that row would stay red. BillDetailDialog builds its adapter from one sale, and a refund being undone under an open dialog is probably not a real case, so I accept that and say so in the comment.

A test should pin that position 7 has a different view type from positions 0 to 6 and that the type count is 2. It should also check that both text views in the refund row are red for a flag of 1, and that for a flag of 0 their colours equal those of a freshly inflated row. The constructor keeps its signature, so the dialog needs no change.

@@ -7,6 +7,7 @@
 package com.obberia.ftrendpos.Adapt;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,9 +44,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Type 0 is a plain row, type 1 is the refund row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The refund row (case 7 in getView) may be coloured, so its view must never be recycled
+        // for another row. The type depends on the position only and does not read the sale.
+        return i == 7 ? 1 : 0;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Reusing the recycled view is safe for rows 0 to 7, because every case sets both the
-        // title and the value.
+        // title and the value, and the only row that sets a colour has a view type of its own.
         if (view == null){
             view = View.inflate(context,R.layout.billdetaillistitem, null);
         }
@@ -88,7 +102,15 @@
                 case 7:
                     title.setText("是否是退单");
                     // is_refund 0 shows "否", and any other value shows "是".
-                    value.setText(st.getIs_refund() == 0 ? "否" : "是");
+                    if (st.getIs_refund() == 0){
+                        value.setText("否");
+                    }else{
+                        value.setText("是");
+                        // A refund stands out in red. The colour is not reset afterwards, because
+                        // an adapter shows one sale and a refund is not expected to be undone.
+                        title.setTextColor(Color.RED);
+                        value.setTextColor(Color.RED);
+                    }
                     break;
                 default:
                     break;
